Reporting on an offerwall ad takes an impression, a click and a conversion. The caller has to pass the same device and advertisement ids to these calls again each time, as neighbouring String arguments. Swapping two of them compiles and sends the wrong values, and the reward CPC participate call has the same weakness. Let a caller state the ids and device details of one ad or campaign once, then make each later request with only the value that is new at that step. Existing calls must keep working and send exactly what they send today.

The interactor methods for one advertisement are separate functions that share nothing about that advertisement. `postImpression` and `postClose` take `advertiseId`, while `postClick` and `postConversion` forward `deviceAdid` and `advertiseId` again along with an id from the flow. The code gives no way to say that these requests belong to the same advertisement. The caller has to keep the ids together and repeat them correctly at each step.

The repetition is risky because the ids are all of type String. The comment in `postConversion` already admits that swapping `advertiseId` and `clickId` still compiles but sends the wrong values. `postClick` has a longer run of values: `deviceAdid`, `advertiseId`, `impressionId`, and then five optional device fields. The compiler cannot catch a mix-up in either call. Named arguments at the call site would help, but nothing requires them.

A concrete case shows the failure. Suppose a caller means device `adid-1`, advertisement `ad-7` and click `click-9`, but writes `click-9` before `ad-7` in `postConversion`. The present lines invoke the behavior with the service id, `adid-1`, `click-9`, `ad-7` and the device values. The conversion is therefore reported for an advertisement called `click-9`, and nothing on the client side objects.

With an object bound to the advertisement, the caller writes `engage("adid-1", "ad-7")` once and later calls `postConversion("click-9")` on the result. The only id accepted at that step is the click id, so it has no neighbour to be swapped with. The behavior then receives the service id, `adid-1`, `ad-7`, `click-9`, and null for both device values, since no device was described. A swap is still possible inside `engage`, but there is now one place to check instead of one for each request.

I considered wrapping each id in its own type so that the compiler would reject a swap. That would either change the parameter types of the existing methods, which would break callers that pass plain strings, or double every method with a typed twin. It would also leave the caller repeating the values. Binding the ids removes the repetition itself, which is the cause of the problem, and it leaves the present signatures alone.

Another option is to have the bound object remember the impression id and click id on its own by reading them from the responses. I decide against that. The results are `InteractDataResult<String>`, and these lines do not say what that string holds or how a failure is represented. It is probably the id needed by the next step, but that still has to be checked. It would also make the object mutable and dependent on callback timing. Passing the new id explicitly at each step is clear and needs no assumption.

The bound object should go through the interactor's existing methods instead of invoking the behavior directly. The positional order in `behavior.postClick.invoke` and `behavior.postConversion.invoke` then stays written down in one place each, and responses still pass through `sendResponse`. Making `Engagement` an inner class gives it the owning `Ofw` instance, and so the same service id and the same lazily built behavior. Inside it, `this@Ofw` makes the target of each call plain, because the method names repeat those of the outer class. I use named arguments for the two longer calls, so that the new code does not repeat the mistake it is meant to prevent.

The optional device values also belong together, so I group them in a small `Device` class with five nullable properties that default to null. That keeps the present meaning of an unset field: null is forwarded as it is. `postClick` uses all five values. `postConversion` accepts only the device id and the network, so the model, OS and carrier are not sent with a conversion even when they are known. I do not want to widen what a conversion reports.

One of those values can go stale. A user may click on mobile data and convert on Wi-Fi some time later, so fixing the network when the object is created could make the conversion report the wrong one. I therefore let both the click and the conversion accept a `deviceNetwork` that defaults to `device.network`. With `Device(id = "dev-1", network = "lte")`, a click sends `lte`, and `postConversion("click-9", deviceNetwork = "wifi")` sends `dev-1` and `wifi`. An explicit null is also respected, because the default applies only when the argument is omitted.

The reward CPC class needs the same treatment on a smaller scale. `postRewardParticipate` takes `deviceAdid` and `cpcId`, and its comment relies on the caller keeping that order. A `participate` function can bind the two and return an object that posts the participation and later completes it with a `clickId`. The completion request takes only `clickId` today, so there is nothing bound to send with it. Having it on the same object simply keeps the whole flow of one campaign together. Its results stay typed `Any`, because improving that type is a separate question.

Creating either object must not trigger work. `engage` and `participate` only call a constructor and never touch `behavior`, so the lazy behavior is still built at the first request. The objects hold only immutable values and can be used for several requests. They also do not enforce an order: a conversion can be posted without a click on the same object. That is deliberate, since a caller may need to continue with an id it already had before the object was created.

Compatibility is simple because the existing functions keep their signatures and bodies. The offerwall view models construct `AdvertisingInteractor.Ofw` and one of them calls `retrieveList` and `retrieveTabs`, while the banner view uses the two direct reward methods. None of those calls has to change. `postClose` also keeps sending only `advertiseId`, without the service id, and the bound version must not add its `deviceAdid` to that request.

Several comments need attention. The opening comment says that every public method forwards its arguments to a behavior function, which will no longer be true of `engage`, `participate` and the methods of the bound objects. The comment on the object says that instances of different nested classes share nothing, which is wrong for an inner object that works through its owner. The comments at the positional calls should also say that the bound objects pass through them, so that a later change to the argument order is made with both paths in mind.

A test should replace the behavior with a recording fake, if the project has a way to do so, and compare the arguments of each bound request with those of the equivalent direct call. The click case should set all five device fields to distinct values, because equal values would hide a swapped pair. The conversion case should cover an inherited network, an overridden one and an explicit null. I would also check that `postClose` sends only the advertisement id, that `participate` sends `deviceAdid` before `cpcId`, and that each callback gets the same result as with the direct call.

@@ -1,8 +1,10 @@
 /*
  * Groups advertising interactors, each of which binds a block's context and config, through
- * InteractDataContract, to the matching AdvertisingBehavior. Every public method forwards its
- * arguments to one behavior function and hands that function's result to sendResponse together
- * with the caller's lambda. The behavior object is built lazily from behaviorContext, so
+ * InteractDataContract, to the matching AdvertisingBehavior. Every request method of an
+ * interactor forwards its arguments to one behavior function and hands that function's result to
+ * sendResponse together with the caller's lambda. RewardCPC and Ofw also hand out objects bound
+ * to one campaign or advertisement, which fill in the ids they hold and call those same request
+ * methods. The behavior object is built lazily from behaviorContext, so
  * constructing an interactor makes no behavior until the first request. Ofw also prepends
  * behaviorBlockServiceId to most calls and passes an explicit service type to its contract.
  */
@@ -20,8 +22,9 @@
 import com.zenrovel.cashblock.domain.model.advertising.entity.BannerDirectRewardData
 
 /**
- * Holds only nested classes and keeps no state of its own, so instances of different nested
- * classes share nothing here.
+ * Holds only nested classes and keeps no state of its own, so different interactors share
+ * nothing here. RewardCPC.Participation and Ofw.Engagement are inner classes and work through
+ * the interactor that created them.
  */
 internal object AdvertisingInteractor {
     class Banner(
@@ -73,6 +76,14 @@
         blockConfig: IBlockConfig,
     ) : InteractDataContract(blockContext, blockConfig) {
         private val behavior by lazy { AdvertisingBehavior.RewardCPC(behaviorContext) }
+
+        /**
+         * Binds one device and one campaign, so that the requests of that campaign need only the
+         * value that is new at each step. Sends nothing by itself.
+         */
+        fun participate(deviceAdid: String, cpcId: String): Participation =
+            Participation(deviceAdid, cpcId)
+
         /**
          * Results of this class are typed Any, so callers must check or cast what sendResponse
          * delivers.
@@ -85,7 +96,8 @@
 
         /**
          * deviceAdid comes first and cpcId second, in the same order the behavior's invoke
-         * receives them.
+         * receives them. Both are Strings, so a swap would still compile; a Participation holds
+         * the two and passes them here by name.
          */
         fun postRewardParticipate(deviceAdid: String, cpcId: String, response: (result: InteractDataResult<Any>) -> Unit) {
             behavior.postParticipate.invoke(deviceAdid, cpcId) { result ->
@@ -96,6 +108,26 @@
         fun putRewardComplete(clickId: String, response: (result: InteractDataResult<Any>) -> Unit) {
             behavior.putComplete.invoke(clickId) { result ->
                 sendResponse(result, response)
+            }
+        }
+
+        /**
+         * The requests of one campaign on one device. It keeps no record of what was sent, so the
+         * order of the calls is up to the caller.
+         */
+        inner class Participation internal constructor(
+            private val deviceAdid: String,
+            private val cpcId: String,
+        ) {
+            fun postParticipate(response: (result: InteractDataResult<Any>) -> Unit) {
+                postRewardParticipate(deviceAdid = deviceAdid, cpcId = cpcId, response = response)
+            }
+
+            /**
+             * Only clickId is sent; the bound ids are not part of this request.
+             */
+            fun putComplete(clickId: String, response: (result: InteractDataResult<Any>) -> Unit) {
+                putRewardComplete(clickId, response)
             }
         }
     }
@@ -111,6 +143,18 @@
     ) : InteractDataContract(context, config, serviceType) {
         private val behavior by lazy { AdvertisingBehavior.Ofw(behaviorContext) }
 
+        /**
+         * The optional device details that an Engagement reports. A field left null is forwarded
+         * as null.
+         */
+        class Device(
+            val id: String? = null,
+            val model: String? = null,
+            val network: String? = null,
+            val os: String? = null,
+            val carrier: String? = null,
+        )
+
         fun retrieveMain(response: (result: InteractDataResult<ResOfwMain.ResultInfo>) -> Unit) {
             // behaviorBlockServiceId comes from the contract and leads the arguments here and in
             // the available-reward, list, impression, click and conversion calls. It is not passed
@@ -143,6 +187,14 @@
         }
 
 
+        /**
+         * Binds one device and one advertisement, so that the requests from impression to
+         * conversion need only the value that is new at each step. Sends nothing by itself.
+         */
+        fun engage(deviceAdid: String, advertiseId: String, device: Device = Device()): Engagement =
+            Engagement(deviceAdid, advertiseId, device)
+
+
         fun postImpression(advertiseId: String, response: (result: InteractDataResult<String>) -> Unit) {
             behavior.postImpression.invoke(behaviorBlockServiceId, advertiseId) { result ->
                 sendResponse(result, response)
@@ -152,6 +204,7 @@
 
         fun postClose(advertiseId: String, response: (result: InteractDataResult<Unit>) -> Unit) {
             // Only advertiseId is sent, without the block service id that postImpression includes.
+            // An Engagement closes through here as well, so its deviceAdid is not sent either.
             behavior.postClose.invoke(advertiseId) { result ->
                 sendResponse(result, response)
             }
@@ -171,6 +224,8 @@
         ) {
             // Arguments are positional, so this order must match postClick's parameter order. The
             // five optional device fields default to null and are forwarded even when unset.
+            // Engagement.postClick comes through here with named arguments, so the order is
+            // written down only once.
             behavior.postClick.invoke(behaviorBlockServiceId, deviceAdid, advertiseId, impressionId, deviceId, deviceModel,
                 deviceNetwork, deviceOS, deviceCarrier) { result ->
                 sendResponse(result, response)
@@ -187,9 +242,70 @@
             response: (result: InteractDataResult<Unit>) -> Unit,
         ) {
             // Also positional: swapping advertiseId and clickId, which are both Strings, would
-            // still compile but send the wrong values.
+            // still compile but send the wrong values. Engagement.postConversion avoids this for
+            // its callers by asking for clickId alone.
             behavior.postConversion.invoke(behaviorBlockServiceId, deviceAdid, advertiseId, clickId, deviceId, deviceNetwork) { result ->
                 sendResponse(result, response)
+            }
+        }
+
+
+        /**
+         * The requests of one advertisement on one device. It keeps no record of what was sent,
+         * so the order of the calls is up to the caller.
+         */
+        inner class Engagement internal constructor(
+            private val deviceAdid: String,
+            private val advertiseId: String,
+            private val device: Device,
+        ) {
+            fun postImpression(response: (result: InteractDataResult<String>) -> Unit) {
+                this@Ofw.postImpression(advertiseId, response)
+            }
+
+            /**
+             * The network can change after the engagement was created, so it may be given again
+             * here; without it the bound device's network is sent.
+             */
+            fun postClick(
+                impressionId: String,
+                deviceNetwork: String? = device.network,
+                response: (result: InteractDataResult<String>) -> Unit,
+            ) {
+                this@Ofw.postClick(
+                    deviceAdid = deviceAdid,
+                    advertiseId = advertiseId,
+                    impressionId = impressionId,
+                    deviceId = device.id,
+                    deviceModel = device.model,
+                    deviceNetwork = deviceNetwork,
+                    deviceOS = device.os,
+                    deviceCarrier = device.carrier,
+                    response = response,
+                )
+            }
+
+            /**
+             * A conversion reports only the id and network of the device. The network may be given
+             * again, as in postClick.
+             */
+            fun postConversion(
+                clickId: String,
+                deviceNetwork: String? = device.network,
+                response: (result: InteractDataResult<Unit>) -> Unit,
+            ) {
+                this@Ofw.postConversion(
+                    deviceAdid = deviceAdid,
+                    advertiseId = advertiseId,
+                    clickId = clickId,
+                    deviceId = device.id,
+                    deviceNetwork = deviceNetwork,
+                    response = response,
+                )
+            }
+
+            fun postClose(response: (result: InteractDataResult<Unit>) -> Unit) {
+                this@Ofw.postClose(advertiseId, response)
             }
         }
     }
